Date texts from the server are only partly read. An offset such as "+05:30" loses its minutes, a fraction finer than milliseconds pushes the time forward by seconds or minutes, and a time without seconds is silently dropped, leaving midnight. Issues sorted by date can therefore land in the wrong order. Parsing should honour the hour and minute, optional seconds, fraction and full offset as written, with either a 'T' or a space before the time. Text without an offset stays UTC, trailing text stays ignored, and unreadable text still gives null.

parseDate today walks an array of five SimpleDateFormat patterns and returns the first one that parses. SimpleDateFormat.parse(String) is happy as soon as its pattern is used up and says nothing about the text left over. The comment on the array knows this and orders the patterns around it, but ordering only protects the forms somebody thought of. Any form between two patterns falls to a looser one and loses whatever that one does not mention.

The offset is the clearest case. The first two patterns end in a single X, which by the SimpleDateFormat documentation means a sign and two hour digits, or Z. Given "2020-01-02T10:00:00+05:30", the second pattern reads "+05", stops, and leaves ":30" as ignored trailing text. The result is 05:00:00 UTC, when the text names 04:30:00 UTC. Nothing fails, so nobody learns that half an hour went missing.

The fraction goes wrong in a different way. SSS is not a fraction to SimpleDateFormat but a whole count of milliseconds, and it takes as many digits as there are. "2020-01-02T10:00:00.123456Z" is therefore read as 10:00:00 plus 123456 milliseconds, which is 10:02:03.456. It should be 10:00:00.123. A short fraction has the opposite fault: ".5" adds 5 milliseconds where half a second is meant.

The third gap is the time without seconds. "2020-01-02T10:00Z" fails the first three patterns because they want ":ss", fails the fourth because it wants a space, and then matches "yyyy-MM-dd". The caller gets midnight, a date that looks perfectly valid. The space form with an offset or a fraction is similar: the fourth pattern matches and the remainder is thrown away.

I consider simply adding patterns. XXX would read "+05:30" but not "+0530", so each of the existing forms would need a variant per offset style, then again without seconds, then again with a space. The list multiplies, its order becomes more delicate, and the fraction still cannot be expressed, because no SimpleDateFormat letter means a decimal fraction. X also has a platform cost: older Android versions do not know the letter, and the constructor throws IllegalArgumentException, which the catch for ParseException does not cover. Whether the app still supports such versions has to be checked, but not depending on the letter settles it either way.

java.time would read most of this directly, yet on Android it needs a recent platform or desugaring, and I do not want a helper class to decide that for the build. So I describe the accepted shape once, as a regular expression with optional parts, and compute the instant from its groups. Pattern is immutable and safe to share between threads, unlike SimpleDateFormat, so it can live in a static field. That also spares compareDates the up to five format objects it builds per text while a list is being sorted.

The expression has a mandatory date, then an optional time made of hour and minute, inside which seconds are optional, and inside those a fraction. The offset is optional at the end of the time. Since the parts nest, the order question disappears: the match always takes the longest form the text supports. I give the group numbers names as constants, because named groups have their own platform limits on Android and bare numbers from 1 to 8 would be hard to follow in the method.

I want the tolerances of the present code to survive. Using lookingAt rather than matches keeps trailing text ignored, so "2020-01-02 10:00:00 UTC" is still 10:00 UTC. Single-digit months and days still parse, as do leading blanks. Out-of-range fields still roll over, because a default Calendar is lenient just as SimpleDateFormat is: month 13 becomes January of the next year. Making that strict might be sensible, but it would turn dates that are accepted now into null, and that is a separate decision. I cap the digit runs at nine so that Integer.parseInt cannot overflow; a year longer than that is no longer a date at all, which I accept.

The calendar is taken in UTC with Locale.US, so it is Gregorian whatever the device's settings. It has to be cleared before the fields are set, otherwise the current milliseconds would leak into every result. The fraction is added and the offset subtracted afterwards as plain milliseconds. Subtracting is the right direction: a clock ahead of UTC shows a later time for the same instant, so 10:00 at +05:30 is 04:30 UTC and 10:00 at -08:00 is 18:00 UTC.

For the fraction I append two zeros and keep three characters. "5" becomes "500", "123456" becomes "123", and a single digit is the shortest the expression allows, so the substring is always safe. Finer digits are cut, not rounded, which means a fraction of ".9999" never carries into the next second. Date has no room for more than milliseconds anyway.

The offset accepts Z, "+05", "+0530" and "+05:30", with the hour held to 23 and the minute to 59. Something like "+99" does not match that part and counts as trailing text, so the time is read as UTC. This is also what happens now, since X refuses such an hour and the next pattern takes over. I let blanks stand before the offset, because "2020-01-02 10:00:00 +0200" is a common way to write it. An offset directly after a bare date stays ignored, and so does an hour with no minutes: "2020-01-02T10" still gives midnight.

The form that formatDate writes, "yyyy-MM-dd HH:mm:ss", has to come back as exactly the same second, because the pattern constant is documented as the form the app stores. It has a space, no fraction and no offset, so it goes through the expression as a UTC time and is unchanged. I leave the formatting alone. Only its comment has to change, since it speaks of a fourth pattern that will not exist. The class overview and the description of compareDates also deserve a word on what is now guaranteed.

Callers keep the same signature and the same null for unreadable text, but some get different dates, and that is the purpose. Issues are ordered by date through compareDates, so two issues published close together under different offsets may change places. For example, "2020-01-02T10:00:00+05:30" against "2020-01-02T04:45:00Z" sorts as later today, because it is read as 05:00 UTC, and will sort as earlier, at 04:30 UTC. That is the true order. A date without an offset that carries a fraction also keeps its milliseconds now, so two texts within the same second can stop comparing as equal.

A test should pin the three faulty examples to their correct instants: 04:30:00, 10:00:00.123 and 10:00:00 UTC. It should run "+05", "+0530" and "+05:30" side by side, a negative offset, a one-digit fraction, and the space form with and without an offset. Next to those belong the cases that must not move: a bare date at midnight UTC, trailing words, null, empty text and plain words giving null, and a round trip through formatDate for a date with zero milliseconds.

@@ -3,7 +3,8 @@
  * from any order of calls. File reading runs readFile, then readFileWithCharset, then readStream,
  * then readBytes, which always closes the stream. The URL checks are built on getFileName, which
  * drops the query, and on getQueryParameter and getParameter, which call each other. The colour
- * helpers rest on parseColor, and formatDate writes the form parseDate reads back. Many members
+ * helpers rest on parseColor. parseDate reads every date form through the one DATE_TIME
+ * expression, and formatDate writes one of the forms it reads back. Many members
  * are one-line forwarders under other names, and several need ReaderApplication.getApp() to be
  * set.
  */
@@ -51,13 +52,14 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers the app shares: files and streams, the app's storage folders, URL parameters,
@@ -70,13 +72,31 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Order matters because SimpleDateFormat.parse(String) stops once the pattern is matched and
-     * ignores trailing text. The date-only pattern is last; otherwise "2020-01-02 10:00:00" would
-     * match it and lose its time.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
-            DATE_PATTERN, "yyyy-MM-dd"};
+     * The date forms parseDate reads: a date, then optionally a time, whose seconds, fraction and
+     * offset are optional in turn. The parts nest, so the longest form the text supports is always
+     * the one taken. Numbers are held to nine digits, which always fit an int. A Pattern is
+     * immutable, so this one may be shared between threads.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            // Year, month and day.
+            "[ \\t]*([0-9]{1,9})-([0-9]{1,9})-([0-9]{1,9})"
+                    // Hour and minute, after a 'T' or blanks.
+                    + "(?:(?:T| +)([0-9]{1,9}):([0-9]{1,9})"
+                    // Seconds, and their decimal fraction of any length.
+                    + "(?::([0-9]{1,9})(?:[.,]([0-9]+))?)?"
+                    // Offset: "Z", "+hh", "+hhmm" or "+hh:mm", with either sign.
+                    + "(?: *(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?)?");
+    /**
+     * The groups of DATE_TIME. Those from GROUP_HOUR on are null when the text leaves them out.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
 
     /**
      * No instances are made; every member is static.
@@ -624,26 +644,66 @@
     // ---- dates ---------------------------------------------------------------------------
 
     /**
-     * Parses the server's date forms (ISO 8601 or "yyyy-MM-dd HH:mm:ss", UTC); null when unreadable.
+     * Parses the server's date forms (ISO 8601 with dashes and colons, or "yyyy-MM-dd HH:mm:ss");
+     * null when unreadable. The offset written in the text is honoured, and text without one is
+     * UTC. A date alone, or one followed by an hour without minutes, gives midnight.
      */
     public static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
-        for (String pattern : DATE_PATTERNS) {
-            // A new format is made for each attempt rather than kept in a static field, since
-            // SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Patterns without an offset are read as UTC, while the 'X' patterns take the offset
-            // written in the text.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
-                // next pattern
-            }
-        }
-        return null;
+        // lookingAt ties the match to the start of the text only, so trailing text is ignored.
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Locale.US gives a Gregorian calendar whatever the device's locale is. Without clear, the
+        // current milliseconds would stay in the result.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar months count from 0. The calendar is lenient: month 13 is January of the next
+        // year.
+        calendar.set(parseField(matcher, GROUP_YEAR), parseField(matcher, GROUP_MONTH) - 1,
+                parseField(matcher, GROUP_DAY), parseField(matcher, GROUP_HOUR),
+                parseField(matcher, GROUP_MINUTE), parseField(matcher, GROUP_SECOND));
+        // A clock ahead of UTC shows a later time for the same instant, so the offset is taken
+        // off: 10:00 at +05:30 is 04:30 UTC.
+        return new Date(calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(GROUP_FRACTION))
+                - offsetToMillis(matcher.group(GROUP_OFFSET)));
+    }
+
+    /**
+     * The number a group of DATE_TIME holds, 0 when the text leaves that part out.
+     */
+    private static int parseField(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The milliseconds in the decimal digits after the seconds; digits past the third are cut.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded to at least three digits: "5" gives 500, and "123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The signed milliseconds of an offset matched by DATE_TIME, 0 for "Z" or none.
+     */
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        // Anything longer than "+hh" ends in two minute digits, with or without the colon.
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -655,8 +715,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Milliseconds are dropped. parseDate reads this form with the fourth pattern, since the
-        // first three need the 'T'.
+        // Milliseconds are dropped. The text carries no offset, which parseDate reads as UTC.
         return format.format(date);
     }
 
@@ -670,7 +729,8 @@
     }
 
     /**
-     * Orders dates given as text; unreadable dates come first.
+     * Orders dates given as text by the instant they name, so one moment written with two
+     * different offsets compares equal; unreadable dates come first.
      */
     public static int compareDates(String a, String b) {
         Date da = parseDate(a);
